On the tracking consent screen, an open category is lost whenever the screen is rebuilt for a configuration change such as a rotation, a switch to dark mode or a new system language. Someone reading what a category covers is put back on the overview list and has to find the category and open it again.

The category being read should still be open after such a rebuild, with its text in the current language, and Back should still return to the overview from there. A category closed with Back must stay closed. Starting on the overview after the app's process was killed is fine.

The only record of an open category today is which panel is visible. showCategory hides overview and shows details, and onBackPressed asks whether details.visibility is View.VISIBLE to decide what Back means. That works as long as the same views live. On a rotation the activity is created again with freshly inflated views, and Android does not save a view's visibility for us. Nothing in onCreate puts a category back: after the click listeners are set it goes straight on to the LiveData observer. So the new screen comes up in whatever state the layout declares, which is probably the overview.

What is missing is a memory of the category that outlives the activity instance. The screen already relies on such a thing: viewModel comes from ViewModelProvider, and its comment says the instance is kept across configuration changes. I use the same mechanism with a small ViewModel of its own, OpenCategory, holding one nullable TrackingConsentCategory. Null means the overview is on show. It sits beside viewModel in the activity because it is purely about which panel this screen displays, and TrackingConsentViewModel can stay as it is.

The other obvious route is onSaveInstanceState. It would also survive process death, but it needs something that fits in a Bundle, and I would have to check whether TrackingConsentCategory is serialisable or parcelable. Saving its resource ids one by one is clumsy with nested descriptions and bullets, and ids can shift between app versions. Saving the finished text is worse: after a language change the panel would show the old language. Losing the category when the process is killed is an acceptable limit for a read-only details panel, so I state it in the comments and accept it.

Restoring means calling showCategory again with the remembered object, not copying strings. The descriptions are built through getString from d.text and d.bullets, so a second call resolves them against the new activity's resources. The call belongs in onCreate next to the listener set-up, since it needs the content view in place, and before the first frame, so the list does not flash up first. showCategory writes the remembered value itself, so every way of opening a category is covered. Restoring writes the same object back, which is harmless. ViewClickDispatcher calls showCategory on this activity, and its signature does not change.

Back has to forget as well as swap. If onBackPressed only changed the visibilities, a user who closed a category and then rotated would find it open again, which is more annoying than the present behaviour. So the branch that closes details also sets the remembered category to null. The other branch needs nothing: there the screen is being left, and the holder is cleared when the activity finishes for good.

Take a category with one description whose text is T and whose bullets are B1 and B2. Opening it gives "T\n• B1\n• B2" with details visible. If the device is turned now, the present code never calls showCategory in the new instance, so that text is not filled in again and details is not made visible. With the holder, onCreate finds the category, the text is built again as "T\n• B1\n• B2", details is VISIBLE and overview is GONE. One Back then shows the overview, and a further rotation finds null and leaves the layout alone.

Two details need care. The holder class has to be public with a no-argument constructor, because ViewModelProvider's default factory creates it by reflection; a private nested class would fail at runtime. It also keeps the category longer than one activity, so the category must not hold a view or a context. It is probably plain resource ids, going by how it is read here, but that is worth confirming.

A test should open a category, recreate the activity and check that details is visible with the same header and descriptions. It should then press Back and expect the overview with the activity still running, recreate once more and expect the overview again. A recreation with no category ever opened should also stay on the overview. I would also check by hand that the toolbar's back button goes through onBackPressed, as it probably does, so that it forgets the category too.

@@ -2,7 +2,9 @@
  * Runs the tracking-consent screen, where an overview list and a category details panel share one
  * layout and only one of them shows at a time. showCategory fills the details panel from a
  * category's string resources and swaps the panels, and Back swaps them back before it leaves the
- * screen. The status line follows the view model's applied pair. finishConsent only sets RESULT_OK
+ * screen. OpenCategory remembers the category on show across configuration changes, so a rebuilt
+ * screen opens on it again; after process death the screen starts on the overview. The status line
+ * follows the view model's applied pair. finishConsent only sets RESULT_OK
  * and goToNextScreen only finishes, so a caller that wants the OK result must call finishConsent
  * first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.activity.setToolbar
@@ -27,6 +30,20 @@
      * across configuration changes.
      */
     val viewModel by lazy { ViewModelProvider(this).get(TrackingConsentViewModel::class.java) }
+
+    /**
+     * Remembers which category is open while the activity is rebuilt, for example on rotation. It
+     * keeps the category and not its texts, so a new language shows at once. It does not outlive
+     * the process. The class is public because ViewModelProvider creates it by reflection.
+     */
+    class OpenCategory : ViewModel() {
+        /** The category in the details panel, or null while the overview is on show. */
+        var category: TrackingConsentCategory? = null
+    }
+
+    /** Lazy for the same reason as viewModel. */
+    private val openCategory by lazy { ViewModelProvider(this).get(OpenCategory::class.java) }
+
     /**
      * These getters look the view up on every access, so they only work after setContentView.
      */
@@ -41,6 +58,9 @@
         findViewById<View>(R.id.tvBasicCategory).setOnClickListener(MultiScreenClickListener(this, 6))
         findViewById<View>(R.id.tvMarketingCategory).setOnClickListener(ViewClickDispatcher(this, 8))
         findViewById<View>(R.id.btnDecline).setOnClickListener(ActivityClickListener(this, 5))
+        // Set only when the activity is rebuilt with a category open. Filling the panel again
+        // reads the strings anew, so they follow a changed language.
+        openCategory.category?.let { showCategory(it) }
         // LiveData sends its current value once the screen is started, so the saved choice shows
         // at once without waiting for a change.
         viewModel.applied.observe(this) { (personalized, analytics) ->
@@ -60,6 +80,8 @@
         findViewById<TextView>(R.id.tvCategoryDescriptions).text = category.descriptions.joinToString("\n\n") { d ->
             getString(d.text) + d.bullets.joinToString("") { "\n• " + getString(it) }
         }
+        // Remembered here, so that every way of opening a category survives a rebuild.
+        openCategory.category = category
         // onBackPressed treats a visible details panel as an open category.
         overview.visibility = View.GONE
         details.visibility = View.VISIBLE
@@ -71,8 +93,10 @@
 
     /** Back leaves an open category first. */
     override fun onBackPressed() {
-        // Visible details means a category is open, so Back closes it instead of leaving.
+        // Visible details means a category is open, so Back closes it instead of leaving. It is
+        // forgotten too, or the next rebuild would open it again.
         if (details.visibility == View.VISIBLE) {
+            openCategory.category = null
             details.visibility = View.GONE
             overview.visibility = View.VISIBLE
         } else {
